When the order's comment list is rebuilt, every goods row is treated as brand new, even if nothing about it changed. The model's notes promise that a rebuild does not rebind every row, but each new model gets a fresh identity, so that promise cannot hold. Rows describing the same order line at the same position should be recognised across rebuilds, left alone when unchanged, and updated without a full redraw when only the text of an existing comment differs. A row must never keep calling an outdated callback. An id chosen by a caller must still win.

The Javadoc on equals says that listener and image options count only by presence, so that a rebuilt list with new callback objects does not rebind every row. That is the intent, but the condition just below it defeats it. equals first asks super.equals, and the base model compares its own state there, which includes its id. Nothing in the setters for the position, the record id or the order id gives the model an id, so it keeps the one the library assigns to each new instance.

The list code creates a new OrderCommentItemModel for each item and fills it through the setters, starting with the position, the record id and the order id. It never sets an id. Two successive builds of the same order therefore yield models whose fields all match and which are still unequal.

Take the row at position 0 with orderId "7" and recId "12". Today the first build may give it id -1 and a later build some other negative number, because the library counts default ids down. super.equals is false, and the careful comparison of names, prices and comment texts never runs. A diff sees one row gone and another inserted.

The model needs an identity derived from what it shows. Order id and record id name the goods line, but I don't want to assume they are always present or unique within a list. Two rows with the same id are a real problem for a RecyclerView, much worse than a needless redraw. So I add the position, which the list code sets to the item's index and which therefore differs from row to row.

I put the position in the low 32 bits and 31 bits of a string hash in the high part. For the example, "7" hashes to 55 and "12" to 1569, so the combined hash is 31 * 55 + 1569 = 3274, and the id is 3274 shifted left by 32, or 14061722927104. The same goods at position 1 get 14061722927105. A second build computes the same numbers. A hash collision between strings can't make two rows of one list clash, because their positions differ, and clearing the sign bit keeps the result away from the negative default ids.

Using the position does mean that a row which moves gets a new identity. That costs little, since equals already compares dataPosition and the field's comment says a moved row is rebound. Hashing only the strings would let moved rows animate, but it would depend on record ids never repeating, and I would rather not rest on that.

The id has to follow three setters that may be called in any order, so each of them recomputes it after storing its value. Intermediate values do no harm while the model is still being filled. The computation must also respect an id chosen by a caller. I remember the last id this class assigned, starting with the library's default, and if id() no longer matches, I leave it alone. Overriding id(long) to set a flag looks simpler, but the base constructor goes through that method too, so the flag would be set before any caller had done anything.

One consequence deserves mention: the library refuses to change an id once a model has been added. Changing the position, record id or order id of an added model to a different value will now fail, even where the adapter otherwise tolerates mutation. The list code sets all three on a new model, so this shouldn't affect it, but any other code that moves a model by calling setDataPosition later would have to be checked.

Stable ids also bring a weakness in equals to life. Comparing the listener by presence was harmless while no rebuilt row could ever be equal. Once it can, a row built with a new callback would count as unchanged and its view would keep calling the old one. I therefore compare the listener and the image options as objects. If the list code passes the same objects on each rebuild, which is probable since it takes both from fields, unchanged rows stay equal. If a new callback arrives, the rows rebind as they do now.

That still leaves rows that do differ. The existing bind calls refreshView, which redraws the whole row and probably starts the image load again, and only then hands over the rank, description and content. Epoxy offers a bind overload that receives the previously bound model, and this is the natural place for a lighter path. When the goods part is the same, I can pass on the current listener and the three comment texts and skip refreshView.

I keep that path narrow. refreshView hides the content when comments are allowed, so a row with canComment true always gets the full bind. The same goes for a comment text that appears or disappears, because I don't want to assume the view's setters undo everything refreshView would have reset. A listener that comes or goes also takes the full path. What remains is a finished comment whose wording changes, or a callback replaced by another. That the setters suffice there, and that the view reads its listener field when tapped, should be confirmed in the view class.

For the example row with canComment false, suppose the content changes from "Good" to "Very good". Today the rebuilt row has a different id and goes through a complete bind. With the new logic the id matches, equals is false because of the content, and a diffing adapter delivers the previous model, so the view only receives its callback and its texts. If the previous content were null, the full bind would run. An adapter that does not diff simply keeps calling the one-argument bind, which stays as it is.

To decide both questions from one set of conditions, I move the goods comparison out of equals into its own method. equals then asks for the same listener, the same goods row and equal comment texts, while the lighter path asks for the same goods row plus its own restrictions. A field later added to the goods part then counts for both. Every field equals compared before is still compared, and the listener and options more strictly, so no pair that was unequal becomes equal through the comparison itself. Only the id does that.

Tests should pin down that two models filled with the same values, including the same callback, are equal and share an id; that positions 0 and 1 give different ids; that the three setters give the same id in any order; and that an id set by the caller before or after them survives. A different callback object must make the models unequal. With a mocked view, a changed content on a finished comment must not call refreshView, while a changed name, a null content becoming text, or canComment true must. One visible effect should be expected: an unchanged row is no longer redrawn by a rebuild, so anything the user has altered inside it probably stays, which I consider an improvement.

@@ -18,8 +18,15 @@
  * Model for one commented (or still to comment) goods row, inflated from
  * view_order_comment_item. Its fields are copied onto the view's fields, and refreshView then
  * redraws from them; the comment rank, description and content go through the view's setters.
+ * A row keeps its id when the list is rebuilt, so only rows that really differ are bound again,
+ * and a row that differs only in the wording of its comment is updated without refreshView.
  */
 public class OrderCommentItemModel extends EpoxyModel<OrderCommentItemView> {
+    /**
+     * The id this class assigned last, at first the default one from the base model. While id()
+     * still returns it, no caller has chosen an id and updateRowId may replace it.
+     */
+    private long rowId = id();
     /**
      * Row index in the list's data. It is handed to the view as reserved1 and compared in equals
      * and hashCode, so a row that moves to a new position is rebound.
@@ -88,6 +95,24 @@
         view.setCommentContent(commentContent);
     }
 
+    /**
+     * Called by Epoxy when the view still shows an earlier model with the same id. If the goods
+     * part is unchanged, only the callback and the comment texts are handed over.
+     */
+    @Override
+    public void bind(OrderCommentItemView view, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof OrderCommentItemModel)
+                || !canKeepDrawing((OrderCommentItemModel) previouslyBoundModel)) {
+            bind(view);
+            return;
+        }
+        // The view's other fields already hold equal values from the previous model.
+        view.listener = listener;
+        view.setCommentRank(commentRank);
+        view.setCommentDesc(commentDesc);
+        view.setCommentContent(commentContent);
+    }
+
     @Override
     public void unbind(OrderCommentItemView view) {
         // Epoxy calls unbind when the row's view is recycled, and nulling the listener keeps that
@@ -102,18 +127,21 @@
         // setRecId(id).setCanComment(true).
         onMutation();
         this.dataPosition = dataPosition;
+        updateRowId();
         return this;
     }
 
     public OrderCommentItemModel setRecId(@Nullable String recId) {
         onMutation();
         this.recId = recId;
+        updateRowId();
         return this;
     }
 
     public OrderCommentItemModel setOrderId(@Nullable String orderId) {
         onMutation();
         this.orderId = orderId;
+        updateRowId();
         return this;
     }
 
@@ -202,8 +230,24 @@
     }
 
     /**
-     * Listener and image options count only by presence, so a rebuilt list with new callback
-     * objects does not rebind every row.
+     * Derives the id from the order, the record and the position, so a rebuilt list yields the
+     * same id for the same row. An id set by a caller is left alone.
+     */
+    private void updateRowId() {
+        if (id() != rowId) {
+            return;
+        }
+        int hash = 31 * (orderId != null ? orderId.hashCode() : 0)
+                + (recId != null ? recId.hashCode() : 0);
+        // The position fills the low half, so rows of one list never share an id even if their
+        // hashes collide. The cleared sign bit keeps clear of the negative default ids.
+        rowId = ((hash & 0x7fffffffL) << 32) | (dataPosition & 0xffffffffL);
+        id(rowId);
+    }
+
+    /**
+     * Listener and image options are compared as objects. Rows keep their id across rebuilds, so
+     * a row given a new callback must be unequal or its view would go on calling the old one.
      */
     @Override
     public boolean equals(Object o) {
@@ -216,6 +260,18 @@
             return false;
         }
         OrderCommentItemModel that = (OrderCommentItemModel) o;
+        return listener == that.listener
+                && sameGoodsRow(that)
+                && equal(commentRank, that.commentRank)
+                && equal(commentDesc, that.commentDesc)
+                && equal(commentContent, that.commentContent);
+    }
+
+    /**
+     * Compares everything refreshView draws from, which is all but the comment texts and the
+     * listener.
+     */
+    private boolean sameGoodsRow(OrderCommentItemModel that) {
         // String fields go through equal, so two nulls match. A row differing from another only in
         // goodsName is unequal and gets rebound.
         return dataPosition == that.dataPosition
@@ -230,11 +286,21 @@
                 && equal(goodsAttr, that.goodsAttr)
                 && equal(goodsPrice, that.goodsPrice)
                 && equal(tag, that.tag)
-                && equal(commentRank, that.commentRank)
-                && equal(commentDesc, that.commentDesc)
-                && equal(commentContent, that.commentContent)
-                && (imageOptions == null) == (that.imageOptions == null)
-                && (listener == null) == (that.listener == null);
+                && imageOptions == that.imageOptions;
+    }
+
+    /**
+     * Tells whether a view showing previous can take this model without refreshView. refreshView
+     * hides the content when comments are allowed, so such rows are always redrawn, and so are
+     * rows where a comment text or the listener appears or disappears.
+     */
+    private boolean canKeepDrawing(OrderCommentItemModel previous) {
+        return !canComment
+                && sameGoodsRow(previous)
+                && (listener == null) == (previous.listener == null)
+                && (commentRank == null) == (previous.commentRank == null)
+                && (commentDesc == null) == (previous.commentDesc == null)
+                && (commentContent == null) == (previous.commentContent == null);
     }
 
     /**
